The density bonus for a world comes back as a bare number. Nothing says why it is what it is. An operator who sees a world get +2 view distance, or none at all, cannot tell how many players the analyzer treated as one cluster, out of how many in the world, or where that group is standing. That makes the cluster radius and player threshold hard to tune. The analyzer should be able to hand back the full result: the largest cluster's size, the world's player count, the chunk at the cluster's centre, and the bonus. The existing bonus result must not change.

Right now `bonusFor` does everything in one pass and keeps only the final integer. It returns 0 early when density scaling is off or when the world has fewer players than `densityClusterPlayerThreshold`. Otherwise it asks `largestClusterSize` for a count, checks that count against the threshold again, and scales `densityMaxBonus` by the clustered share. It then clamps the result. `largestClusterSize` builds a full `Set<Integer>` of member indices for every group it walks, but it reduces each group to `group.size()` and throws the members away. So the question "which players formed the cluster, and where" is answered inside the method and then discarded.

The engine caches `bonusFor` per world, and it also exposes the analyzer through a `clusterAnalyzer()` accessor. That accessor is probably meant for commands or diagnostics, but all such a caller can get today is the same opaque number. Tuning `densityClusterRadius` needs to see the intermediate values, and so does judging why a world with many players got no bonus.

I want one public entry point that returns everything the calculation already knows, and `bonusFor` becomes a thin wrapper over it. I will model the result as a small nested record, `Analysis`, holding `largestCluster`, `playerCount`, `centreChunkX`, `centreChunkZ` and `bonus`. `Snap` already exposes `chunkX()` and `chunkZ()` as record-style accessors, so a record fits the surrounding code. Keeping `bonusFor` as `analyze(players).bonus()` means the engine's cached value is computed by exactly the same arithmetic as before.

I could add a second public method that only returns the cluster size, but a caller would then run the O(n²) search twice to get both the size and the bonus. Returning one value object avoids that. It also keeps the share, the rounding and the clamp in a single place.

To report a centre, `largestClusterSize` has to keep the winning group rather than its size. I will turn it into `largestCluster`, returning the `Set<Integer>` of indices. The running maximum becomes a set that is replaced only when a group is strictly larger, so on a tie the first group found wins, just as `Math.max` left the count unchanged. The traversal itself stays untouched: the visited marking, the stack sized to n, the squared-distance test and the inclusive edge.

The centre is the mean of the member chunk coordinates. I sum into `long` to be safe and round with `Math.round`. Note that `Math.round` rounds halves upward, so a mean of -0.5 becomes 0 and a mean of 0.5 becomes 1. For a diagnostic that is fine. It is a chunk to point at, not a value the bonus depends on.

The early exits need care. When scaling is disabled, or the world has fewer players than the threshold, no search runs. I keep it that way rather than paying for the search only to explain a zero. Those paths return a result with cluster size 0 and the real player count, and the doc comment says the centre means nothing when the cluster size is 0. When the search does run but the largest group falls below the threshold, I still report the group's real size and centre with bonus 0. That is exactly the case an operator most wants explained: "four players together, threshold five".

One degenerate case: an empty list with a threshold of 0 or less. Today it gets past both guards, `largestClusterSize` returns 0, and the share is 0/0. That is NaN, `Math.round(NaN)` is 0, and the clamp returns 0. The new path behaves the same way, because the set is empty and the same arithmetic runs. The centre computation must not divide by the empty set's size, so it falls back to 0 when the set is empty.

Take ten players with six of them on chunks (0,0), (1,0), (2,0), (0,1), (1,1) and (2,1). Assume a radius of at least 1, a threshold of 5 or less, and `densityMaxBonus` 4. The other four are far away. Today `bonusFor` gives round(4 × 0.6) = round(2.4) = 2 and nothing else. Under the new lines, `analyze` gives largestCluster 6 and playerCount 10. The centre is x = 6/6 = 1 and z = round(3/6) = round(0.5) = 1. The bonus is 2, and `bonusFor` still returns 2. Now take three players in a world where the threshold is 4. Both versions return 0 from `bonusFor`, and `analyze` reports a cluster size of 0, a player count of 3 and bonus 0.

A test should pin down several things. `bonusFor` must equal `analyze(...).bonus()` across the disabled case, the below-threshold case and the clustered case. A tie between two equal groups must keep the first one found. The centre must be right for the six-player example above. An empty list must yield all zeros without an exception. I also update the class comment so it mentions that the analysis can be inspected, not just the bonus.

@@ -8,7 +8,8 @@
 
 /**
  * Works out a density bonus for a world whose players are packed together
- * in one spot.
+ * in one spot. The full analysis behind the bonus (cluster size, player
+ * count and cluster centre) can be inspected for diagnostics.
  */
 public final class ClusterAnalyzer {
 
@@ -26,27 +27,50 @@
      * cluster, capped at the configured maximum bonus.
      */
     public int bonusFor(List<PlayerSnapshot.Snap> players) {
-        if (!config.densityScalingEnabled) return 0;
-        // Fewer players in total than the threshold can never form a big enough cluster, so the
-        // search is skipped.
-        if (players.size() < config.densityClusterPlayerThreshold) return 0;
-
-        int largestCluster = largestClusterSize(players);
-        if (largestCluster < config.densityClusterPlayerThreshold) return 0;
-
-        // Example: 6 of 10 players clustered with max bonus 4 gives round(2.4) = 2.
-        double share = (double) largestCluster / players.size();
-        int bonus = (int) Math.round(config.densityMaxBonus * share);
-        // The clamp guards against a negative or out-of-range configured maximum.
-        return Math.max(0, Math.min(bonus, config.densityMaxBonus));
+        return analyze(players).bonus();
     }
 
     /**
-     * Size of the biggest group of players connected by straight-line distance
+     * Full result behind {@link #bonusFor}: how many players the largest
+     * cluster holds, out of how many in the world, which chunk lies at its
+     * centre and which bonus follows. The cluster size is zero when the
+     * search is skipped.
+     */
+    public Analysis analyze(List<PlayerSnapshot.Snap> players) {
+        int total = players.size();
+        if (!config.densityScalingEnabled) return Analysis.none(total);
+        // Fewer players in total than the threshold can never form a big enough cluster, so the
+        // search is skipped.
+        if (total < config.densityClusterPlayerThreshold) return Analysis.none(total);
+
+        Set<Integer> cluster = largestCluster(players);
+        int largestCluster = cluster.size();
+        long sumX = 0;
+        long sumZ = 0;
+        for (int idx : cluster) {
+            sumX += players.get(idx).chunkX();
+            sumZ += players.get(idx).chunkZ();
+        }
+        int centreX = cluster.isEmpty() ? 0 : (int) Math.round((double) sumX / largestCluster);
+        int centreZ = cluster.isEmpty() ? 0 : (int) Math.round((double) sumZ / largestCluster);
+        if (largestCluster < config.densityClusterPlayerThreshold) {
+            return new Analysis(largestCluster, total, centreX, centreZ, 0);
+        }
+
+        // Example: 6 of 10 players clustered with max bonus 4 gives round(2.4) = 2.
+        double share = (double) largestCluster / total;
+        int bonus = (int) Math.round(config.densityMaxBonus * share);
+        // The clamp guards against a negative or out-of-range configured maximum.
+        bonus = Math.max(0, Math.min(bonus, config.densityMaxBonus));
+        return new Analysis(largestCluster, total, centreX, centreZ, bonus);
+    }
+
+    /**
+     * Indices of the biggest group of players connected by straight-line distance
      * between chunks. Single-linkage, so a chain of players each within the
-     * radius of the last counts as one cluster.
+     * radius of the last counts as one cluster. On a tie the first group found wins.
      */
-    private int largestClusterSize(List<PlayerSnapshot.Snap> players) {
+    private Set<Integer> largestCluster(List<PlayerSnapshot.Snap> players) {
         int n = players.size();
         int[] chunkX = new int[n];
         int[] chunkZ = new int[n];
@@ -60,7 +84,7 @@
         int radiusSq = radius * radius;
 
         boolean[] visited = new boolean[n];
-        int largest = 0;
+        Set<Integer> largest = new HashSet<>();
         for (int i = 0; i < n; i++) {
             if (visited[i]) continue;
 
@@ -86,8 +110,19 @@
                     }
                 }
             }
-            largest = Math.max(largest, group.size());
+            if (group.size() > largest.size()) largest = group;
         }
         return largest;
     }
+
+    /**
+     * Result of analysing one world. {@code largestCluster} is zero when the
+     * search was skipped; the centre chunk is only meaningful when it is
+     * greater than zero.
+     */
+    public record Analysis(int largestCluster, int playerCount, int centreChunkX, int centreChunkZ, int bonus) {
+        static Analysis none(int playerCount) {
+            return new Analysis(0, playerCount, 0, 0, 0);
+        }
+    }
 }
